The brightness checks in the face attribute tests do not pin down what they claim. The "brighter" face comes from an unblurred picture while the face it is compared with is blurred, so the two differ in two ways at once. The scaled-versus-raw brightness mapping is checked on only one face. The range-status test uses only ranges far from the measured value, and never checks what a rejected range leaves behind. The fail-fast evaluation never checks the brightness clause it stops on. Each of these should compare like with like and check the actual value.

The measurement test builds `flat` from a blurred picture with shade argument -1. It then builds `brighter` from the same face drawing with the same shade argument but without the blur, adds 40 to every byte, and asserts that the detected face reads brighter than `flat`. Two things change between those pictures: the intensity shift and the blur. Blurring probably keeps the mean roughly where it was, so the assertion likely passes for the right reason today. But if brightness were computed from anything that also follows edge energy, the test would still pass. The comparison should change exactly one thing, so the brighter picture has to be the flat picture with the shift applied.

The simplest way is to build the flat picture in one place and use it for both faces. I plan a small static helper that returns a fresh blurred picture with shade -1. `flat` is detected from one call and the brightened face from a second call. Using fresh pictures avoids depending on whether `Pictures.blurred` changes its argument in place or copies it. Shifting the first picture after `flat` has been detected might still work, but that would depend on how `Face` holds on to the image, which I would rather not assume.

I also want a second helper for the shift itself. Right now the loop sits inline in the test, adds to each byte and clamps at 255. I will move that loop, unchanged, into a static method that takes the image and a delta and returns the same image. The clamping stays exactly as it is, because the blank background may already be near the top of the range, and wrapping would make parts of the picture darker.

The second weakness is the formula check. The test asserts that the scaled BRIGHTNESS equals the raw value divided by 1000 and by 127.5, times 10000, minus 10000, within a tolerance of 1. It does this only for `flat`. A raw value of 127500 maps to 0 and a raw value of 255000 maps to 10000, so the mapping is linear from a raw mean of 0..255 onto -10000..10000. Checking it at one point cannot tell a correct linear mapping from one that happens to agree there. With the brightened face available, the same check on both faces covers two points on the line, which pins down slope and offset. I will put the assertion in a helper that reads the scaled value into a float local first, as the test does now with `dark`. That keeps the overload resolution of `assertEquals` exactly as it is today.

Along with the scaled comparison, I will assert that the raw BRIGHTNESS_RAW value of the brightened face is above that of `flat`. If the scaled value rose while the raw value did not, the mapping would be hiding a problem in the measurement itself.

Take an example. If `flat` reports a raw value of 100000, the scaled value it must report is 100000 / 1000 / 127.5 × 10000 − 10000, about −2157. If the shifted face reports 130000 raw, the scaled value must be about 196. Under the present lines only the first of these is checked. Under the new lines both are, and the raw values must also be ordered.

The range-status test has a similar gap. It checks IN_RANGE with the handler's default range, then TOO_LOW for <9000;10000> and TOO_HIGH for <-10000;-9000>. Both ranges sit at the extremes, so a range status that only looked at the sign of the value, or clamped it, would pass. I will round the textured face's brightness to an int and set a range one unit either side. The measured value lies within half a unit of the rounded level, so it falls strictly inside (level − 1, level + 1) whether the bounds are inclusive or not. The status must then be IN_RANGE. The range string keeps the existing "<a;b>" form, built from ints like the literal ranges.

The same test already asserts that "9000" is rejected with PARAM_INVALID_PARAM_VALUE. It does not assert what happens next. A rejected setting should leave the last valid range in force, which is <-10000;-9000> at that point. So the face should still read TOO_HIGH. That behaviour is what a caller would rely on, and a half-applied parse that reset the range would currently go unnoticed.

In the conditions test, the fail-fast call with "YAW:<0;1>&&BRIGHTNESS:<9000;10000>&&CONTRAST:<-10000;10000>" is asserted to return two entries, the second with the BRIGHTNESS id. Nothing says why evaluation stopped there. I will assert that the first entry is YAW and not evaluated, which matches what the full evaluation of the tiny ICAO string shows for YAW. I will also assert that the BRIGHTNESS entry was evaluated, is not raw, and carries the face's scaled brightness within 0.01. Its range minimum should be 9000, as written in the condition. These follow the pattern already used for `all[0]`, so they read the same way.

I am not touching the sharpness and contrast comparisons, even though they also compare pictures that differ in shade argument as well as blur. The task is about brightness, and changing those subjects would replace checks rather than sharpen them. The UNIQUE_INTENSITY_LEVELS assertion and its comment stay as they are.

One thing still to check is that the blurred and shifted picture is still detected with the same parameters as `flat`. The existing test already passes the unblurred shifted picture to `detect`, and blur plus a uniform shift probably does not hurt a detector that finds the blurred original. The `detect` helper indexes [0], so a miss would show up as an index error rather than a silent pass. `RawBGRImage` stays imported because the helpers and `detect` use it, and no new imports are needed.

@@ -29,21 +29,38 @@
         return detect(Pictures.face(Pictures.blank(200, 200), 100, 100, 50, 62, 0));
     }
 
+    private static RawBGRImage flatPicture() {
+        return Pictures.blurred(Pictures.face(Pictures.blank(200, 200), 100, 100, 50, 62, -1));
+    }
+
+    private static RawBGRImage brightened(RawBGRImage image, int delta) {
+        for (int i = 0; i < image.pixelData.length; i++) {
+            image.pixelData[i] = (byte) Math.min(255, (image.pixelData[i] & 0xFF) + delta);
+        }
+        return image;
+    }
+
+    // raw brightness / 1000 spans 0..255 and maps linearly onto -10000..10000
+    private static void assertBrightnessFollowsRaw(Face face) {
+        float scaled = face.getAttribute(FaceAttributeId.BRIGHTNESS);
+        assertEquals(scaled, face.getAttributeRaw(FaceAttributeId.BRIGHTNESS_RAW) / 1000 / 127.5f * 10000 - 10000, 1);
+    }
+
     @Test
     public void measuresSharpnessContrastAndBrightness() {
         Face sharp = textured();
-        Face flat = detect(Pictures.blurred(Pictures.face(Pictures.blank(200, 200), 100, 100, 50, 62, -1)));
+        Face flat = detect(flatPicture());
         assertTrue(sharp.getAttribute(FaceAttributeId.SHARPNESS) > flat.getAttribute(FaceAttributeId.SHARPNESS));
         assertTrue(sharp.getAttributeRaw(FaceAttributeId.CONTRAST) > flat.getAttributeRaw(FaceAttributeId.CONTRAST));
         assertEquals(3, sharp.getAttributeRaw(FaceAttributeId.UNIQUE_INTENSITY_LEVELS), 0); // two shades and the background
 
-        RawBGRImage brighter = Pictures.face(Pictures.blank(200, 200), 100, 100, 50, 62, -1);
-        for (int i = 0; i < brighter.pixelData.length; i++) {
-            brighter.pixelData[i] = (byte) Math.min(255, (brighter.pixelData[i] & 0xFF) + 40);
-        }
+        // the same blurred picture shifted up in intensity, so brightness is the only thing that differs
+        Face lit = detect(brightened(flatPicture(), 40));
         float dark = flat.getAttribute(FaceAttributeId.BRIGHTNESS);
-        assertTrue(detect(brighter).getAttribute(FaceAttributeId.BRIGHTNESS) > dark);
-        assertEquals(dark, flat.getAttributeRaw(FaceAttributeId.BRIGHTNESS_RAW) / 1000 / 127.5f * 10000 - 10000, 1);
+        assertTrue(lit.getAttribute(FaceAttributeId.BRIGHTNESS) > dark);
+        assertTrue(lit.getAttributeRaw(FaceAttributeId.BRIGHTNESS_RAW) > flat.getAttributeRaw(FaceAttributeId.BRIGHTNESS_RAW));
+        assertBrightnessFollowsRaw(flat);
+        assertBrightnessFollowsRaw(lit);
     }
 
     @Test
@@ -75,12 +92,17 @@
     public void rangeStatusFollowsTheHandlersRange() {
         Face face = textured();
         assertEquals(FaceAttributeRangeStatus.IN_RANGE, face.getAttributeRangeStatus(FaceAttributeId.BRIGHTNESS));
+        int level = Math.round(face.getAttribute(FaceAttributeId.BRIGHTNESS));
+        handler.setParam(Parameter.FACE_ATTRIBUTE_COND_BRIGHTNESS, "<" + (level - 1) + ";" + (level + 1) + ">");
+        assertEquals(FaceAttributeRangeStatus.IN_RANGE, face.getAttributeRangeStatus(FaceAttributeId.BRIGHTNESS));
         handler.setParam(Parameter.FACE_ATTRIBUTE_COND_BRIGHTNESS, "<9000;10000>");
         assertEquals(FaceAttributeRangeStatus.TOO_LOW, face.getAttributeRangeStatus(FaceAttributeId.BRIGHTNESS));
         handler.setParam(Parameter.FACE_ATTRIBUTE_COND_BRIGHTNESS, "<-10000;-9000>");
         assertEquals(FaceAttributeRangeStatus.TOO_HIGH, face.getAttributeRangeStatus(FaceAttributeId.BRIGHTNESS));
         assertThrows(IFaceExceptionCode.PARAM_INVALID_PARAM_VALUE,
                 () -> handler.setParam(Parameter.FACE_ATTRIBUTE_COND_BRIGHTNESS, "9000"));
+        // the rejected value leaves the last valid range in force
+        assertEquals(FaceAttributeRangeStatus.TOO_HIGH, face.getAttributeRangeStatus(FaceAttributeId.BRIGHTNESS));
     }
 
     @Test
@@ -103,7 +125,12 @@
         ConditionsInfo[] first = face.evaluateConditionsFailFast(
                 "YAW:<0;1>&&BRIGHTNESS:<9000;10000>&&CONTRAST:<-10000;10000>");
         assertEquals(2, first.length);
+        assertEquals(FaceAttributeId.YAW.getNativeValue(), first[0].getAttributeId());
+        assertFalse(first[0].isEvaluated());
         assertEquals(FaceAttributeId.BRIGHTNESS.getNativeValue(), first[1].getAttributeId());
+        assertTrue(first[1].isEvaluated() && !first[1].isRaw());
+        assertEquals(face.getAttribute(FaceAttributeId.BRIGHTNESS), first[1].getValue(), 0.01f);
+        assertEquals(9000, first[1].getRangeMin(), 0);
         assertEquals(3, face.evaluateConditionsFailFast("YAW:<0;1>&&BRIGHTNESS:<-10000;10000>&&CONTRAST:<-10000;10000>").length);
     }
 
